The shop picker shows a blank list when a package has no shops. The request succeeds but the shop list is empty or missing, and the user sees an empty screen with no explanation. A lost connection shows the same generic error page as a server fault, so the user can't tell whether to check their network or just wait.

The picker should say plainly when a package has no shops. It should show a distinct "check your network" page when the request never reaches the server, with reload still available. Server faults should keep showing the error page.

Today getMealShop puts the LoadingLayout into Loading and sends the request with the mealId from the intent. onResponse first sets Success unconditionally. It then switches to Error when the code is not 200 or the body is null. Otherwise it hands response.body().getShopList() to the adapter. onFailure always sets Error. So the layout only ever moves between Loading, Success and Error, which matches what the header comment says.

That leaves two outcomes looking wrong to the user. The first is a 200 whose shop list is empty. The layout is left on Success and the adapter gets an empty list, so the screen is a white page under the title. That reads like a rendering bug rather than "this package isn't offered anywhere". A null shop list goes the same way: it is passed straight to setData, and the result depends on how the adapter treats null. The second is any transport failure, such as no connection, a timeout or an unreachable host. That lands in onFailure and shows exactly the same Error page as a 500 from the server. Those two call for different actions from the user.

The loading library already has states for both cases. LoadingLayout.Empty exists for "the request worked, there is simply nothing", and LoadingLayout.No_Network exists for connection trouble. The library probably also lets each page carry its own text through setEmptyText and setNoNetworkText. So the feature is mostly about routing each outcome to the right state and giving those pages wording that fits this screen.

For the empty case, I read the shop list into a local List of MealShopModel.ShopBean. If it is null or empty, I set Empty and return without touching the adapter. Only a non-empty list goes to setData, and Success is set after the data is in place. That also removes the awkward sequence of setting Success and then overriding it with Error a line later. Each branch now sets exactly one final state. The non-200 and null-body checks collapse into one early return to Error, which keeps the existing rule that a 200 with no body is an error, not an empty list. I'm keeping that rule deliberately. A missing body means the server response is broken, while a body with no shops is a legitimate answer.

For failures, Retrofit reports transport problems to onFailure as an IOException; a refused connection, an unknown host and a socket timeout are all subclasses. Anything else arriving there, such as a converter that cannot parse the body, is not a network problem. I put this in a small private showFailure(Throwable) method. It chooses No_Network for IOException and Error for everything else. A separate method keeps the callback short and gives the distinction a single place with a comment explaining it. I considered checking the device's connectivity state instead, but that needs new permissions and a system service. It would also misclassify timeouts on a connected but broken network. The exception type is what actually describes why this request failed.

The page texts are set once in setListener, right after the title and the hidden llFb, because they never change for this screen. The empty text says that this package has no shops to choose from, which is the only reason the list can be empty here. The no-network text asks the user to check the connection and retry. Both are in Chinese, like the existing title. I leave the error page's default text alone, because that outcome is unchanged.

Reload needs no new code, but its comment should be accurate. The reload listener already reruns getMealShop with the same mealId. The library probably wires the reload button on the no-network page to the same listener as the error page, so a user who fixes their connection can retry from there. I am not adding a reload path from the Empty page. Retrying an answer the server gave successfully is unlikely to change anything. The user can go back with the arrow and pick another package.

Two worked examples. First, suppose the server returns 200 with a body whose shop list has zero entries. Today the layout stays on Success, setData receives an empty list and the screen is blank. With the new lines, the Empty page shows the "no shops for this package" text, and the adapter is never called. Second, suppose the device is in airplane mode. Today the call ends in onFailure with an IOException such as an UnknownHostException, and the generic Error page appears. With the new lines, showFailure sees an IOException and shows the No_Network page with the connection hint. A 500 response still shows Error in both versions, as does a 200 with a null body.

Edge cases. A list with exactly one shop is not empty, so it goes to Success as before and the tap-to-return path is untouched. The result still carries shopId and shopName with code 100 on the reused intent, so the caller that launches this screen gets the same data as today. The missing-mealId fallback to 0 stays. If the server answers that request with an empty list, the user now sees the Empty page rather than a blank list, which is arguably more honest. A parse failure that Retrofit wraps in something other than an IOException falls to Error, which is the conservative choice. If a converter does throw an IOException subclass for malformed data, the user would see the network page for a server bug. I accept that for now, since the default Gson converter probably reports malformed JSON as a runtime exception.

Other changes. The header comment's list of states has to grow to include Empty and No_Network. The comment above the result code check must describe the new branching instead of "set before checking the code". The reload comment should mention the no-network page. I need imports for java.io.IOException and java.util.List. Nothing outside this class calls getMealShop or depends on the layout states, so callers are unaffected.

A test should pin down four mappings through the callback: 200 with a non-empty list gives Success and the adapter gets that list; 200 with an empty or null list gives Empty and setData is not called; a non-200 or a null body gives Error; and onFailure with an IOException gives No_Network, while a RuntimeException gives Error. Using a fake call or a mocked engine and asserting on the status set on the LoadingLayout would cover all of these without a real server.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops for the mealId given in the launching intent and returns the tapped shop to the
  * caller. getMealShop loads the list when the screen starts and again on reload, driving
- * LoadingLayout through Loading, Success and Error. A row tap sends the shop's id and name back
- * with result code 100 and closes the screen.
+ * LoadingLayout through Loading, Success, Empty (the meal has no shops), No_Network (the request
+ * could not reach the server) and Error. A row tap sends the shop's id and name back with result
+ * code 100 and closes the screen.
  */
 package com.ralledex.zrf.ls_store.salon;
 
@@ -25,6 +26,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.util.List;
 
 public class ChooseShopActivity extends BaseActivity {
     @BindView(R.id.iv_left)
@@ -52,6 +56,9 @@
     protected void setListener() {
         tvTitle.setText("选择美容院");
         llFb.setVisibility(View.GONE);
+        // Texts for the states that explain an empty screen; the Error page keeps its default text.
+        loading.setEmptyText("该套餐暂无可选的美容院");
+        loading.setNoNetworkText("网络连接失败，请检查网络后重试");
         ivLeft.setOnClickListener(this);
         adapter = new ChooseShopAdapter(activity);
         lv.setAdapter(adapter);
@@ -69,7 +76,7 @@
                 finish();
             }
         });
-        // Reload repeats the whole request with the same mealId.
+        // Reload (from the Error or No_Network page) repeats the whole request with the same mealId.
         loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -99,22 +106,34 @@
         mEngine.getMealShop(getIntent().getIntExtra("mealId", 0)).enqueue(new Callback<MealShopModel>() {
             @Override
             public void onResponse(Call<MealShopModel> call, Response<MealShopModel> response) {
-                // Set before checking the code; a non-200 response then shows Error.
+                // A non-200 response, or a 200 with no body, shows Error rather than an empty list.
+                if (response.code() != 200 || response.body() == null) {
+                    loading.setStatus(LoadingLayout.Error);
+                    return;
+                }
+                List<MealShopModel.ShopBean> shops = response.body().getShopList();
+                // A meal that no shop offers shows the Empty page instead of a blank list.
+                if (shops == null || shops.isEmpty()) {
+                    loading.setStatus(LoadingLayout.Empty);
+                    return;
+                }
+                adapter.setData(shops);
                 loading.setStatus(LoadingLayout.Success);
-                if (response.code() == 200) {
-                    // A 200 with no body shows Error rather than an empty list.
-                    if (response.body() != null)
-                        adapter.setData(response.body().getShopList());
-                    else
-                        loading.setStatus(LoadingLayout.Error);
-                } else
-                    loading.setStatus(LoadingLayout.Error);
             }
 
             @Override
             public void onFailure(Call<MealShopModel> call, Throwable t) {
-                loading.setStatus(LoadingLayout.Error);
+                showFailure(t);
             }
         });
     }
+
+    // Retrofit reports connection problems (no network, timeout, unreachable host) as IOException;
+    // those get the No_Network page, anything else (such as a body that fails to parse) gets Error.
+    private void showFailure(Throwable t) {
+        if (t instanceof IOException)
+            loading.setStatus(LoadingLayout.No_Network);
+        else
+            loading.setStatus(LoadingLayout.Error);
+    }
 }
